Picking an emoticon always puts it at the end of the chat message, even when the cursor sits in the middle of the text. It should go in where the cursor is and replace any selected text, as typed characters do, so users can add one mid-sentence.

The emoticon branch resolves the field by reflection and hands the smiley text to inputEditText.append, which only ever writes after the last character. The cursor plays no part in it, although the delete_expression branch just below already reads getSelectionStart. So the same grid deletes relative to the cursor but inserts regardless of it. Take "hello world" with the cursor at 5 and a smiley whose text is "[ab]": today the result is "hello world[ab]". I want "hello[ab] world", with the cursor at 9 so that typing carries on after the smiley.

Editable.replace covers both a bare cursor and a selection, since a bare cursor is just an empty range. A plain insert at the selection start would leave selected text in place, which is not what a keyboard does. With "world" selected in "hello world", from 6 to 11, the present line gives "hello world[ab]"; the new code gives "hello [ab]". A selection can also run backwards, with its start at 11 and its end at 6, so I order the two ends with Math.min and Math.max before replacing.

Before the replacement I collapse the selection to its far end, so the cursor is carried along behind the new text. The alternative, computing the position afterwards from the smiley's length, would go wrong if an input filter on the field shortened what is inserted. The smiley text is built first, so a failed lookup still touches neither the text nor the selection. If the field reports no cursor at all, a negative position, I keep the append.

With the cursor at the end the text comes out as it does now, which is probably the usual case. The class comment says the result is appended, so it needs new wording. Tests should pin down a cursor at the start, middle and end, a forward and a backward selection, and the cursor position afterwards. One thing still to check is whether the chat screen ever fills the field without moving the cursor, because a smiley would then land at the front.

@@ -1,7 +1,8 @@
 /*
  * Handles taps in the emoticon grid. The last cell works as backspace through a synthetic delete
  * key event. Any other cell's name is looked up by reflection as a static String field of
- * SmileUtils, and the result is appended to the input as smiley text. The else branch for
+ * SmileUtils, and the result is inserted into the input at the cursor as smiley text, replacing
+ * any selected text. It is appended only if the input has no cursor. The else branch for
  * delete_expression removes a whole bracketed smiley code before the cursor, or else one
  * character. Nothing is inserted or removed while the keyboard-mode button is visible.
  */
@@ -44,7 +45,20 @@
                 if (filename != "delete_expression") {
                     Class clz = Class.forName("com.torriren.sugar.model.huanxin.utils.SmileUtils");
                     Field field = clz.getField(filename);
-                    activity.inputEditText.append(SmileUtils.getSmiledText(activity, (String) field.get(null)));
+                    CharSequence smiley = SmileUtils.getSmiledText(activity, (String) field.get(null));
+                    int cursorStart = activity.inputEditText.getSelectionStart();
+                    int cursorEnd = activity.inputEditText.getSelectionEnd();
+                    if (cursorStart < 0 || cursorEnd < 0) {
+                        activity.inputEditText.append(smiley);
+                    } else {
+                        // A selection may run backwards, so its ends are put in order first.
+                        int from = Math.min(cursorStart, cursorEnd);
+                        int to = Math.max(cursorStart, cursorEnd);
+                        // Collapsing the selection to its far end leaves the cursor right after
+                        // the smiley once the text is replaced.
+                        activity.inputEditText.setSelection(to);
+                        activity.inputEditText.getEditableText().replace(from, to, smiley);
+                    }
                 } else {
                     if (!TextUtils.isEmpty(activity.inputEditText.getText())) {
                         int selectionStart = activity.inputEditText.getSelectionStart();
